When converting a GoldConfig fails, the error rarely says where. An encoder of an unsupported type ends in a bare ClassCastException, an unexpected element index while decoding is reported as a number only, and a failure inside the nested json element does not say that it happened under GoldConfig.

These three failures should surface as SerializationException, with a message naming the class being converted and the element or index involved. For the two decoding failures the original exception must stay reachable as the cause. Whatever encodes or decodes successfully today must keep doing so, with the same output.

There are three places where this serializer can fail in a way that leaves the reader guessing. In serialize, every write casts compositeEncoder to o_2 on the spot. In deserialize, the default branch throws UnknownFieldException with nothing but the index. And case 6 hands the json element to GoldConfigJsonSerializer and lets whatever comes out of it pass straight through.

The encoder case is the worst of them. CompositeEncoder is the type that beginStructure returns, so nothing in the signature warns that only o_2 works. Pass an encoder whose composite is something else and the result is a ClassCastException from the first element that gets written. It names two classes, but not GoldConfig or the element. It is also not a SerializationException, so code that guards conversion by catching that type misses it.

The obvious tidy-up is to cast once, right after beginStructure, and use the result in all nine writes. I decide against that, because it changes behaviour. The cast today sits inside each if, so it only runs when an element is really written. A GoldConfig whose fields all match the tested defaults, with shouldEncodeElementDefault returning false, writes nothing and finishes with any CompositeEncoder. An early check would start rejecting that call. So the check has to stay at the write, which also happens to be the point where the element index is known.

I therefore put the check in a small private method, requireWriter, which takes the composite encoder, the descriptor and the element index. When the encoder is an o_2 it returns it cast, so the following w, z, s or y call receives exactly the arguments it receives now. Otherwise it throws a SerializationException naming the element, its index, the serial name, the encoder's class and the class that was needed. Nine inline instanceof tests would do the same job, but the message would be repeated nine times and would drift.

Take a value with id 5 and an encoder whose composite is not an o_2. Under the present lines value.id != 0 holds, the cast fails, and a ClassCastException escapes. With the new lines the same condition holds and the message begins "Cannot encode element 'id' (index 0) of", followed by the serial name and the two encoder classes. If only name differs from its default and defaults are not requested, ids 0 and 1 are skipped and the message speaks of 'name' (index 2) instead.

For decoding, the default branch is reached by any index other than -1 and 0 to 8. With index 9, the present code throws new UnknownFieldException(9), which carries only that number. When several serializers take part in one document, 9 could belong to any of them. The new message reads "Unexpected element index 9 while decoding", then the serial name, then "expected 0 to 8". The upper bound comes from getElementsCount, so it follows the descriptor if an element is ever added.

UnknownFieldException offers me an int constructor here, and I have no sign of a usable one taking text, so I cannot simply give it a better message. I throw SerializationException and attach the UnknownFieldException as the cause. It is itself a kind of SerializationException in the library, so a handler written against the general type still catches the new one. A handler written against UnknownFieldException would not, and that is the one cost. I think it is acceptable, since the thrown type is probably of little use to anyone beyond its number.

The nested json element has the same ambiguity one level down. A failure raised while GoldConfigJsonSerializer runs probably speaks in terms of its own elements, so an index or field name in it can be mistaken for one of GoldConfig's. I catch SerializationException around that one decodeSerializableElement call and rethrow it as "Cannot decode element 'json' (index 6) of" the serial name, followed by the inner message, with the inner exception as the cause. A more specific subtype is then found through getCause rather than at the top.

I keep that catch narrow on purpose. An IllegalStateException or an I/O problem from the decoder is not a statement about the json element, and relabelling it would mislead. I also leave the plain int, string and boolean reads alone: there the decoder reads a scalar directly in GoldConfig's own structure, so no second set of indices gets in the way, and wrapping the whole loop would put every failure, the default branch included, through a second layer of text.

The successful paths need care too. In case 6 the bit 1 << 6 must only be set after the read succeeds, so that statement stays after the try, and the previous goldConfigJson is still passed in as the last argument for a repeated element. In serialize the conditions and the order of writes stay as they are. The companion hands out GoldConfigSerializer.INSTANCE, and as the new methods are private and static, the instance still has no state and offers nothing new to callers.

The comment in serialize that says every write casts to o_2 becomes false, so it has to describe the check at the write and say why it is not done earlier. Otherwise someone will hoist it later in good faith. The summary at the top of the file should also mention what a failed conversion throws, since that is now something a caller can rely on for these cases. The remark about an out-of-range index aborting decoding stays true.

Tests should pin down four things. An unsupported composite encoder with a non-default id gives a SerializationException mentioning 'id'. The same encoder with an all-default value, and defaults not requested, completes without an exception. A decoder returning index 9 gives a message containing 9 and the range, with an UnknownFieldException as the cause. A decoder that throws SerializationException for element 6 gives a message naming 'json', with the very same exception as the cause. A round trip through a supported encoder should confirm that the output has not moved.

@@ -4,12 +4,15 @@
  * deserialize gathers elements in any order, sets one bit per element read and passes the values
  * plus the mask to the GoldConfig constructor. serialize skips any element equal to the value it
  * treats as default, unless the encoder asks for defaults.
+ * An unsupported encoder, an unexpected element index and a failure inside the nested json are
+ * all reported as SerializationException with the class and the element or index in the message.
  */
 package app.model;
 
 import b8.o_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -112,7 +115,13 @@
                     index |= 1 << 5;
                     break;
                 case 6:
-                    goldConfigJson = (GoldConfigJson) compositeDecoder.decodeSerializableElement(serialDesc, 6, GoldConfigJsonSerializer.INSTANCE, goldConfigJson);
+                    try {
+                        goldConfigJson = (GoldConfigJson) compositeDecoder.decodeSerializableElement(serialDesc, 6, GoldConfigJsonSerializer.INSTANCE, goldConfigJson);
+                    } catch (SerializationException e) {
+                        // The nested failure may speak of the nested object's own elements, so say
+                        // where that object sits.
+                        throw new SerializationException("Cannot decode " + describeElement(serialDesc, 6) + ": " + e.getMessage(), e);
+                    }
                     index |= 1 << 6;
                     break;
                 case 7:
@@ -127,7 +136,11 @@
                     break;
                 default:
                     // An index outside 0 to 8 aborts decoding instead of being ignored.
-                    throw new UnknownFieldException(elementIndex);
+                    // The library exception carries only the number, so it becomes the cause.
+                    throw new SerializationException("Unexpected element index " + elementIndex
+                            + " while decoding " + serialDesc.getSerialName()
+                            + ", expected 0 to " + (serialDesc.getElementsCount() - 1),
+                            new UnknownFieldException(elementIndex));
             }
         }
 
@@ -143,6 +156,27 @@
         return descriptor;
     }
 
+    /**
+     * Names an element for error messages by its name, its index and the class it belongs to.
+     */
+    private static String describeElement(SerialDescriptor serialDesc, int elementIndex) {
+        return "element '" + serialDesc.getElementName(elementIndex) + "' (index " + elementIndex
+                + ") of " + serialDesc.getSerialName();
+    }
+
+    /**
+     * Returns the composite encoder as the o_2 that element writes need. Any other encoder is
+     * rejected with the element that was about to be written.
+     */
+    private static o_2 requireWriter(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int elementIndex) {
+        if (compositeEncoder instanceof o_2) {
+            return (o_2) compositeEncoder;
+        }
+        throw new SerializationException("Cannot encode " + describeElement(serialDesc, elementIndex)
+                + ": unsupported encoder " + compositeEncoder.getClass().getName()
+                + ", expected " + o_2.class.getName());
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GoldConfig value = (GoldConfig) obj;
@@ -150,42 +184,43 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         SerialDescriptor serialDesc = descriptor;
-        // Every write below casts the composite encoder to o_2, so only encoders of that type are
-        // accepted.
+        // Every write below needs an o_2 and gets it from requireWriter, which names the element
+        // when the encoder is of another type. The check stays at the write, not here, because a
+        // value whose elements are all skipped is accepted by any encoder.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
 
         // shouldEncodeElementDefault() 为 true 时默认值也要编码
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.id != 0) {
-            ((o_2) compositeEncoder).w(0, value.id, serialDesc);
+            requireWriter(compositeEncoder, serialDesc, 0).w(0, value.id, serialDesc);
         }
         // A field is skipped only when it equals the value tested here, so decoding relies on
         // GoldConfig's constructor supplying that same value when the field's bit is clear.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.type != 0) {
-            ((o_2) compositeEncoder).w(1, value.type, serialDesc);
+            requireWriter(compositeEncoder, serialDesc, 1).w(1, value.type, serialDesc);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.name, "")) {
-            ((o_2) compositeEncoder).z(serialDesc, 2, value.name);
+            requireWriter(compositeEncoder, serialDesc, 2).z(serialDesc, 2, value.name);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.goldAmount != 0) {
-            ((o_2) compositeEncoder).w(3, value.goldAmount, serialDesc);
+            requireWriter(compositeEncoder, serialDesc, 3).w(3, value.goldAmount, serialDesc);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.duration != 0) {
-            ((o_2) compositeEncoder).w(4, value.duration, serialDesc);
+            requireWriter(compositeEncoder, serialDesc, 4).w(4, value.duration, serialDesc);
         }
         // isSign is written only when true, unless the encoder asks for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || value.isSign) {
-            ((o_2) compositeEncoder).s(serialDesc, 5, value.isSign);
+            requireWriter(compositeEncoder, serialDesc, 5).s(serialDesc, 5, value.isSign);
         }
         // The default check builds a fresh GoldConfigJson on every call and compares it through
         // GoldConfigJson.equals.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.json, new GoldConfigJson())) {
-            ((o_2) compositeEncoder).y(serialDesc, 6, GoldConfigJsonSerializer.INSTANCE, value.json);
+            requireWriter(compositeEncoder, serialDesc, 6).y(serialDesc, 6, GoldConfigJsonSerializer.INSTANCE, value.json);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || value.inviteCount != 0) {
-            ((o_2) compositeEncoder).w(7, value.inviteCount, serialDesc);
+            requireWriter(compositeEncoder, serialDesc, 7).w(7, value.inviteCount, serialDesc);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 8) || value.inviteAmount != 0) {
-            ((o_2) compositeEncoder).w(8, value.inviteAmount, serialDesc);
+            requireWriter(compositeEncoder, serialDesc, 8).w(8, value.inviteAmount, serialDesc);
         }
 
         // Closes the structure opened by beginStructure after the ninth element.
